The film detail page always shows all seven sections once any data is loaded, because row positions and section types are welded together. A film with no episodes or no recommendations still gets those rows, and the screen has no way to drop them. The page needs per-section show/hide control that can be changed at runtime, with the remaining sections closing up in their usual order. Callers also need a way to find where a given section currently sits, for example to scroll to the comments. By default, the page must look and behave exactly as it does now.

Today the adapter has seven fixed sections. getItemCountExcludeExtraView returns 7 whenever getData() is non-null and non-empty, and 0 otherwise. getItemViewTypeExcludeExtraView simply returns position, so row n is always type n. The constant doc says the same thing outright: each id is both a view type and a fixed row position, and adding a section means raising the count of seven and adding a switch case. The page therefore has exactly one shape. If a film has nothing to show in the episode or recommend section, that row is still created, bound and laid out, probably as an empty or odd-looking block.

The root cause is that position and type are the same number. As long as getItemViewTypeExcludeExtraView is the identity, no section can be skipped without shifting every later section onto the wrong render. So hiding a section is not a small tweak to the count. The mapping from row to type has to become real data.

I will keep a visibility flag per section type and a list of the visible types in display order. The row count becomes the size of that list, and the view type of a row becomes the entry at that index. The canonical order lives in one static array, SECTION_ORDER, listing the seven existing constants top to bottom. Whenever a flag changes, the visible list is rebuilt from that array. This means sections can never reorder by accident. Hiding and showing again always restores the original slot.

The switch in getAdapterTypeRenderExcludeExtraView does not change. It was already keyed on view type, not position, so each render is still created for the right type no matter where its row lands. Its comment about returning null outside 0 to 6 stays true. The visible list only ever holds those seven ids.

I thought about deciding visibility inside the adapter from the bean itself, for instance hiding the episode row when the film has no episodes. The only accessor the file already uses on the bean is getMainCommentList, reached through the render's getItem(0). Guessing at other getters would tie the adapter to fields I cannot vouch for. The activity already owns the data loading and knows when a list came back empty, so the decision belongs there. The adapter only needs to honour it.

I also considered using notifyItemRemoved and notifyItemInserted for smoother animation. The base class adds extra views around the sections, and the exact offset it applies is probably zero here because the header argument to super is null. I would still have to check how the footer and offsets are counted. updatePlayRecord already uses notifyDataSetChanged guarded by a null check on getData(), so the new setter does the same. It is consistent and correct whatever the base class does with extra views.

The public surface grows by three methods. setSectionVisible(type, visible) flips one flag, rebuilds the list and redraws if data is present and the flag actually changed. It returns this for chaining, like updatePlayRecord. isSectionVisible(type) reports the flag. getSectionPosition(type) returns the section's index among the visible sections, or -1 when it is hidden or the page has no data. That last case matters because with empty data the count is 0, and a stored index would point at a row that does not exist. All three reject ids outside the flag array with an IllegalArgumentException rather than silently indexing out of bounds. The flags array is sized from SECTION_ORDER and indexed by type id, which works because the ids are exactly 0 to 6.

Defaults must reproduce today's behaviour. The constructor fills every flag with true via Arrays.fill and builds the visible list, so the list is 0,1,2,3,4,5,6. The count is still 7 with data and 0 without, and row n is still type n. The activity constructs the adapter with its usual arguments and later calls commentNotifyDataSetChanged. It gets the same page and the same reload as before without touching anything. The constructor signature is unchanged.

commentNotifyDataSetChanged needs one more guard. commentAllRender keeps a reference to the latest all-comment render. If the caller hides that section after it was built, the field still points at the old render, whose row is gone. Pushing new comment data into a render that is not on screen is pointless and may bind into a recycled view. So the reload now also requires the all-comment section to be visible. If the section is shown again, the row is probably rebuilt or rebound through the normal adapter path, which reads current data anyway. The method's doc needs to mention this new skip condition.

Here is an example with a single-bean data list. Today the count is 7 and row 3 is type 3, the episode section. After the caller hides the episode section, the visible list is 0,1,2,4,5,6. The count is 6, row 3 is type 4 and gets a MovieRecommendRender, and row 5 is type 6, the all-comment render. getSectionPosition(TYPE_HEADER_AllComment) returns 5.

If recommend is hidden as well, the list is 0,1,2,5,6, the count is 5, and the all-comment section is at 4. With an empty data list, the count is 0 in every configuration, and getSectionPosition returns -1 for every type.

Edge cases to cover: hiding every section leaves a page of zero rows even with data. Calling setSectionVisible with the current value does nothing and does not redraw. Calling it before data arrives only updates the flags, and the first real notify picks them up. Passing 7 or -1 throws. The comment in getItemViewTypeExcludeExtraView, the constant doc and the file header all describe the identity mapping, so each one has to be rewritten to describe ordered visible sections. Otherwise they would become false. I also need the ArrayList and Arrays imports.

A test should pin down several things. With defaults, positions 0 to 6 map to types 0 to 6. With episode hidden, the count is 6 and position 3 maps to type 4. Hiding and re-showing restores the original list exactly. getSectionPosition returns -1 for a hidden section and for empty data. Out-of-range ids throw. And commentNotifyDataSetChanged leaves the comment adapter's data untouched while the all-comment section is hidden.

@@ -1,7 +1,10 @@
 /*
- * Lays out a film detail page as seven fixed RecyclerView sections on BaseRecyclerViewAdapter,
- * mirroring the drama detail adapter but with movie-specific renders. With data present there are
- * always seven rows, and a row's position is its view type. The switch maps types 0 to 6 to the
+ * Lays out a film detail page as up to seven RecyclerView sections on BaseRecyclerViewAdapter,
+ * mirroring the drama detail adapter but with movie-specific renders. Every section starts out
+ * visible, and a caller can hide or show single sections, for example the episode row of a film
+ * that has none. With data present, rows follow the fixed section order with hidden sections left
+ * out, so a row's position equals its view type only while no earlier section is hidden. The
+ * switch maps types 0 to 6 to the
  * title, function, message, episode, recommend, hot comment and all-comment renders, passing each
  * the constructor listeners it needs. The all-comment MovieCommentRender is stored so
  * commentNotifyDataSetChanged can reload its inner comment adapter after the page is built.
@@ -29,13 +32,16 @@
 import com.braneren.rrmj.society.function.old.adapter.recyclerview.extra.BaseRecyclerViewAdapter;
 import com.braneren.rrmj.society.function.video.comment.VideoDetailCommentRender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilmDetailAdapter extends BaseRecyclerViewAdapter<MovieDetailBean> {
 
     /**
-     * Each id is both a view type and a fixed row position, since positions map to types one to
-     * one. Adding a section means raising the count of seven and adding a switch case together.
+     * Each id is a view type. Visible sections are laid out in SECTION_ORDER, so a row's position
+     * equals its type only while every earlier section is visible. Adding a section means adding
+     * its id to SECTION_ORDER and adding a switch case together.
      */
     public static final int TYPE_HEADER_Tittle = 0;
     public static final int TYPE_HEADER_Function = 1;
@@ -45,6 +51,15 @@
     public static final int TYPE_HEADER_HotComment = 5;
     public static final int TYPE_HEADER_AllComment = 6;
 
+    /**
+     * Canonical top-to-bottom order of the sections. Hidden sections are skipped, the rest keep
+     * this order.
+     */
+    private static final int[] SECTION_ORDER = {
+            TYPE_HEADER_Tittle, TYPE_HEADER_Function, TYPE_HEADER_Msg, TYPE_HEADER_Epsiode,
+            TYPE_HEADER_Recommend, TYPE_HEADER_HotComment, TYPE_HEADER_AllComment
+    };
+
     private String TAG = FilmDetailAdapter.class.getSimpleName();
 
     private View.OnClickListener onFocusClick;
@@ -56,9 +71,16 @@
 
     VideoDetailCommentRender.CommentLikeListener likeClick;
 
+    /** Visibility per section, indexed by type id. */
+    private final boolean[] sectionVisible = new boolean[SECTION_ORDER.length];
+
+    /** Types of the visible sections in display order; the index is the row position. */
+    private final List<Integer> visibleSections = new ArrayList<>();
+
     /**
      * Holds the reply and like listeners for the two comment rows and the episode listener for the
-     * episode row. The base class keeps data, footer and layout manager.
+     * episode row. The base class keeps data, footer and layout manager. All seven sections start
+     * out visible.
      */
     public FilmDetailAdapter(Context context, List<MovieDetailBean> data, FooterView footerView,
                              RecyclerLayoutManager recyclerLayoutManager, View.OnClickListener onFocusClick, VideoDetailCommentRender.CommentReplyListener mClick, View.OnClickListener episodeListener, VideoDetailCommentRender.CommentLikeListener likeClick) {
@@ -70,24 +92,28 @@
         this.episodeListener = episodeListener;
 
         this.likeClick = likeClick;
+
+        Arrays.fill(sectionVisible, true);
+        rebuildSections();
     }
 
 
     @Override
     public int getItemCountExcludeExtraView() {
         // Null or empty data hides the whole page. Any bean list, even with a single element,
-        // shows all seven sections.
+        // shows every visible section.
         if (getData() == null || getData().size() == 0) {
             return 0;
         } else {
-            return 7;
+            return visibleSections.size();
         }
     }
 
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
-        // Identity mapping: row 5 is type 5, the hot comment section.
-        return position;
+        // Rows follow SECTION_ORDER with hidden sections skipped: with every section visible row 5
+        // is type 5, the hot comment section; with the episode section hidden row 3 is type 4.
+        return visibleSections.get(position);
     }
 
     @Override
@@ -136,12 +162,13 @@
     private MovieCommentRender commentAllRender;
 
     /**
-     * Silently skips the reload until the all-comment row and its commentAdapter exist. It then
-     * sets the adapter's data to the main comment list of the render's item 0 and redraws that
-     * list alone.
+     * Silently skips the reload while the all-comment section is hidden, or until the all-comment
+     * row and its commentAdapter exist. It then sets the adapter's data to the main comment list
+     * of the render's item 0 and redraws that list alone.
      */
     public void commentNotifyDataSetChanged() {
-        if (commentAllRender != null && commentAllRender.commentAdapter != null) {
+        if (isSectionVisible(TYPE_HEADER_AllComment) && commentAllRender != null
+                && commentAllRender.commentAdapter != null) {
             commentAllRender.commentAdapter.setData(commentAllRender.getItem(0).getMainCommentList());
             commentAllRender.commentAdapter.notifyDataSetChanged();
         }
@@ -157,4 +184,62 @@
         }
         return this;
     }
+
+    /**
+     * Shows or hides one section. The other sections keep their relative order and close or open
+     * the gap. Redraws the page when data is non-null and the visibility actually changes.
+     * Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if type is not one of the section ids
+     */
+    public FilmDetailAdapter setSectionVisible(int type, boolean visible) {
+        checkSectionType(type);
+        if (sectionVisible[type] != visible) {
+            sectionVisible[type] = visible;
+            rebuildSections();
+            if (null != getData()) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the section of the given type is shown when data is present.
+     *
+     * @throws IllegalArgumentException if type is not one of the section ids
+     */
+    public boolean isSectionVisible(int type) {
+        checkSectionType(type);
+        return sectionVisible[type];
+    }
+
+    /**
+     * Row of the section of the given type among the sections, or -1 if it is hidden or the page
+     * has no data. Lets callers scroll to a section without assuming its position.
+     *
+     * @throws IllegalArgumentException if type is not one of the section ids
+     */
+    public int getSectionPosition(int type) {
+        checkSectionType(type);
+        if (getItemCountExcludeExtraView() == 0) {
+            return -1;
+        }
+        return visibleSections.indexOf(type);
+    }
+
+    private void rebuildSections() {
+        visibleSections.clear();
+        for (int type : SECTION_ORDER) {
+            if (sectionVisible[type]) {
+                visibleSections.add(type);
+            }
+        }
+    }
+
+    private void checkSectionType(int type) {
+        if (type < 0 || type >= sectionVisible.length) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
 }
